WeatherFragment writes the same view-filling code out several times. Each of its four lists (forecast, nearby cities, seasons carousel and city suggestions) repeats its own layout manager and adapter setup. The season description, image title and picture are filled by two separate copies, one for the initial season and one for a tapped season. A later change to either can easily reach one copy and miss another. Please have each of these jobs described once in the fragment. What the user sees must stay the same, including scroll directions, the initially selected season and the response to taps.

The fragment fills four RecyclerViews, and each does it with its own apply block that assigns a LinearLayoutManager and then an adapter. rvWeatherForecast and rvWeatherCategories use LinearLayoutManager.HORIZONTAL, while rvNearByCities and rvCity use LinearLayoutManager.VERTICAL. Apart from the view, the orientation and the adapter, the four blocks say the same thing, and the reverse-layout argument is false in all of them.

The second repetition concerns the season details. When the seasons arrive, the observer copies paraDescription, paraImageTitle and paraImage from it[0] into weatherCategoryDescTv, weatherCategoryImageTitleTv and aboutCityImgv. onSeasonItemClick does exactly the same with seasonsList[position]. If someone later adds a placeholder to the Glide request in only one of these places, the picture loads differently depending on whether the season was shown initially or tapped. Nothing in the code ties the two copies together.

I want one private function for each job. showList takes the RecyclerView, the orientation and the adapter, which are the only three things that vary between the lists. showSeasonDetails takes a CityCarouselItems, because both callers already have the season in hand and differ only in how they pick it. Neither function needs any new state in the fragment.

An alternative for the season part is to have the observer call onSeasonItemClick(0) after seasonsList is assigned. That saves a function, but it makes the initial display depend on the assignment order and presents a data update as a tap. Any behaviour later added for real taps would then also run on every emission. Passing the season itself avoids both problems, and onSeasonItemClick remains the plain callback that the adapter interface requires.

For the lists I also consider letting the function build the adapter. I decide against it, because the adapters differ in class and constructor arguments, and the fragment keeps them in its own properties. The nearby-cities code also calls updateList on nearByCitiesAdapter when the user expands or collapses the rows. Creating the adapter therefore stays with each observer, and only attaching it is shared. The parameter type is RecyclerView.Adapter<*>, which covers both WeatherInfoAdapter and CitySearchSuggestionAdapter. It needs an import of RecyclerView from the same package as LinearLayoutManager.

One small difference between the copies needs a decision. Three lists pass requireActivity() to the LinearLayoutManager, while the suggestion list passes requireContext(). The three-argument constructor uses only the orientation and the reverse flag, so the choice of context has no effect on the layout. I use requireActivity() for all four, since that is what most of them already do. The observers run only while the view lifecycle is active, so the activity is available there just as the context is.

Take a tap on position 2 as an example. Today onSeasonItemClick indexes seasonsList[2] three times, once each for the description, the image title and the image path. With the shared function it reads seasonsList[2] once and passes that item on, so the three views receive the same values in the same order. If the position lies outside the list, the first index access fails today before any view changes. The single access fails in the same way, also before any view changes.

For the initial display, suppose the seasons list holds five items. The last one is dropped from tempList, so the carousel receives four, and the details come from it[0]. Afterwards the carousel still receives four items horizontally, and showSeasonDetails receives it[0]. With a single-item list the carousel is empty, but the details still show that one season, as they do now. An empty list already fails at tempList.removeAt, because the index is then -1, and I leave that alone since this work is not meant to change results.

The order of operations also deserves care. Each block sets the layout manager before the adapter, and showList keeps that order. In the seasons observer the carousel is set up first, the details are filled next and seasonsList is assigned after that, and this sequence stays as it is. The public surface does not move either: onSeasonItemClick keeps its signature, and ForecastInfo, to which WeatherInfoAdapter casts its list items, is untouched.

A test should pin down the parts that a shared function could get wrong. After each emission, the forecast and seasons lists should have a horizontal LinearLayoutManager, and the nearby-cities and suggestion lists a vertical one, each with the adapter just created. For the seasons, a list with distinct texts should show the first item's description and image title on arrival, and a call to onSeasonItemClick(1) should switch both to the second item. Those checks should hold equally before and after the change, which is the point of this refactoring.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -432,10 +433,7 @@
             // A new adapter is built for every emission; the fragment is passed as the click
             // listener.
             weatherForecastAdapter = WeatherInfoAdapter(requireContext(), WeatherAdapterType.FORECAST_DATA, forecastDataList,viewModel, this)
-            binding.rvWeatherForecast.apply {
-                layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                adapter = weatherForecastAdapter
-            }
+            showList(binding.rvWeatherForecast, LinearLayoutManager.HORIZONTAL, weatherForecastAdapter)
         }
     }
 
@@ -447,10 +445,7 @@
             // take(3) gives at most three rows, and fewer when the list is shorter.
             nearByCitiesAdapter = WeatherInfoAdapter(requireContext(), WeatherAdapterType.NEARBY_CITIES, nearByCities.take(3), viewModel, this)
 
-            binding.rvNearByCities.apply {
-                layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-                adapter = nearByCitiesAdapter
-            }
+            showList(binding.rvNearByCities, LinearLayoutManager.VERTICAL, nearByCitiesAdapter)
 
             // The listener captures this emission's list, so toggling switches between all of
             // those cities and their first three.
@@ -489,19 +484,10 @@
             tempList.removeAt(tempList.size-1)
             seasonsAdapter = WeatherInfoAdapter(requireContext(), WeatherAdapterType.SEASONS, tempList, viewModel, this)
 
-            binding.rvWeatherCategories.apply {
-                layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-                adapter = seasonsAdapter
-            }
+            showList(binding.rvWeatherCategories, LinearLayoutManager.HORIZONTAL, seasonsAdapter)
 
             // The first item fills the detail views until a carousel item is tapped.
-            binding.weatherCategoryDescTv.text = it[0].paraDescription
-
-            binding.weatherCategoryImageTitleTv.text = it[0].paraImageTitle
-
-            Glide.with(this)
-                .load(it[0].paraImage.getImagePath())
-                .into(binding.aboutCityImgv)
+            showSeasonDetails(it[0])
 
             // Carousel positions match indexes here, because the carousel list is this list
             // without its last item.
@@ -558,13 +544,30 @@
      * Expects a position inside seasonsList, which holds every carousel item at the same index.
      */
     override fun onSeasonItemClick(position: Int) {
-        binding.weatherCategoryDescTv.text = seasonsList[position].paraDescription
-
-        binding.weatherCategoryImageTitleTv.text = seasonsList[position].paraImageTitle
+        showSeasonDetails(seasonsList[position])
+    }
+
+    /**
+     * Fills the description, image title and picture below the carousel from one season.
+     */
+    private fun showSeasonDetails(season: CityCarouselItems) {
+        binding.weatherCategoryDescTv.text = season.paraDescription
+
+        binding.weatherCategoryImageTitleTv.text = season.paraImageTitle
 
         Glide.with(this)
-            .load(seasonsList[position].paraImage.getImagePath())
+            .load(season.paraImage.getImagePath())
             .into(binding.aboutCityImgv)
+    }
+
+    /**
+     * Attaches the adapter to the list; orientation is one of the LinearLayoutManager constants.
+     */
+    private fun showList(recyclerView: RecyclerView, orientation: Int, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireActivity(), orientation, false)
+            adapter = listAdapter
+        }
     }
 
 
@@ -601,12 +604,7 @@
                     }
 
                 }
-                searchBinding.rvCity.apply {
-                    layoutManager =
-                        LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    adapter = citySearchAdapter
-
-                }
+                showList(searchBinding.rvCity, LinearLayoutManager.VERTICAL, citySearchAdapter)
             }
         }
 
